Wrapped text ignores the line breaks the text already contains. drawMultilineText feeds the whole string to a single line measurer, which only breaks lines where the box width runs out. A value such as an address typed on several lines, or a note with blank lines between paragraphs, is therefore run together into one flowing block, and the break characters are drawn inline as glyphs. Wrapped text should start a new line at every line break, in any of the usual `\n`, `\r\n` or `\r` forms. Consecutive breaks should leave visible blank lines. Wrapping within each line, alignment and clipping should stay as they are.

Today drawMultilineText builds one AttributedString from the whole text, using the attribute table of family, size, foreground and the styled Font. It takes its iterator and hands it to a single LineBreakMeasurer. The loop then asks for layouts of at most formatWidth, which is simply the box width, until the measurer reaches the end of the text. The only thing that ends a line is running out of width.

The measurer never treats a newline character as a mandatory break. To it, the character is just one more character in the paragraph. Take "Name:\nAddress" drawn in a wide box. It comes out as a single line, with the break character laid out between the two words, showing as whatever glyph the font gives it. "Line one\n\nLine two" likewise collapses into one run, and the intended blank line vanishes. Field values in a data panel are exactly the kind of text that carries its own breaks, so the renderer's calls into this method currently lose that structure.

I want each line break to start a new paragraph. Each paragraph is then wrapped to the box width exactly as the whole text is wrapped now. Nothing else should change: the horizontal alignment rules, the clip handling, the way lines stack by ascent, then descent plus leading, and the stop at the first baseline below the box all stay.

The cleanest way is to split the text into paragraphs before any layout happens. text.split with the pattern "\r\n|\r|\n" and a limit of -1 gives them in one call. The alternation tries \r\n first, so a Windows break counts as one break and not two. The negative limit keeps empty strings, including trailing ones, so "a\n\nb" becomes "a", "" and "b", and the empty middle entry becomes the blank line. "Name:\r\nStreet\n\nCity" gives "Name:", "Street", "" and "City": four lines, the label, the street, a blank line, then the city.

The code suggests another route. I could keep the single measurer and call the three-argument nextLayout with an offset limit at the next break character, then step the position past the break. That keeps one AttributedString, but it gets awkward quickly. The break characters stay in the text and must be skipped by hand, and \r\n needs a two-character skip. An empty line is also a problem, because the offset limit would equal the current position, which the measurer does not accept. Blank lines would need a special case anyway, so splitting up front is simpler and easier to read.

Blank lines need care for a second reason. An AttributedString constructed from empty text with a non-empty attribute map throws IllegalArgumentException, so an empty paragraph must never reach the layout code. For those I advance drawPosY by one line height taken from the font itself. Calling font.getLineMetrics(" ", fontRenderContext) gives an ascent, descent and leading consistent with the layouts. The layouts carry the same Font through the FONT attribute and are measured with the same identity render context. That needs the LineMetrics import from java.awt.font.

The per-paragraph work moves into a private helper. It builds the AttributedString and the LineBreakMeasurer for one paragraph and runs the same loop as today: add the ascent, stop if the baseline is past the bottom, draw, then add descent and leading. It returns the resulting drawPosY. When it stops early, the returned value is the baseline of the line that did not fit, which lies past the bottom.

The outer loop then needs only one check after each paragraph: if drawPosY is past y + h, stop. That check also covers the case where the last paragraph ended with its final line's descent below the bottom. The next line's baseline could only be further down, and the existing rule would have refused to draw it anyway. For a blank paragraph I add the full line height and let the same check decide, so no separate test is needed inside that branch.

The horizontal position logic also moves into a small private helper, so that it stays readable inside the paragraph loop. Its conditions stay exactly as they are. A left-to-right layout with alignment 2 is centred in wrappingWidth. A left-to-right layout with any other value except 1 sits at x. Alignment 1, or any right-to-left layout, is right aligned at x + wrappingWidth minus the advance.

The comments that talked about formatWidth and a single measurer for the whole text become false and go. The local formatWidth disappears because the helper receives wrappingWidth directly. The class header gains a sentence saying that wrapped text honours line breaks. The FontRenderContext line, the getClip and clipRect lines and the final setClip stay as they are, so the clip is still narrowed to the box and restored afterwards.

Text without any break character is the compatibility case that matters most. The split yields a single paragraph equal to the whole text. It goes through the helper with the same attributes, the same render context and the same width as before, so the layouts and positions are identical. The early returns for null Graphics, null or empty text and a non-positive width are untouched, and the signature the renderer calls stays the same.

A few edges are worth stating. A trailing break, as in "a\n", produces an empty last paragraph. It only moves the position down and draws nothing, which is harmless. Text consisting only of "\n" passes the length check, splits into two empty strings and draws nothing, where it could otherwise have reached the AttributedString constructor with empty text. A lone "\r" counts as a break, which matches how such text would usually be typed on older systems. Tabs and other control characters are left alone; they were never part of this request.

The single-line drawText is deliberately left unchanged. It is meant for one line, it fits the text by counting characters against the width, and turning it into a wrapping method would change what existing callers get.

A test should paint onto a BufferedImage's Graphics2D. It should check that "a\n\nb" puts ink in three distinct bands with an empty band in the middle. It should check that "a\r\nb" and "a\nb" paint the same pixels, so \r\n is not treated as two breaks. It should check that text without breaks renders exactly as before, and that "\n" alone draws nothing and throws nothing. Finally it should check that a box too short for all paragraphs stops cleanly after the last line whose baseline fits.

@@ -3,8 +3,9 @@
  * single-line and wrapped text, and images. getColor unpacks each int color into a Color, so every
  * int overload delegates to its Color counterpart. The drawing methods return at once when the
  * Graphics is null, and the shape methods fill before outlining so the outline stays visible. Both
- * text methods narrow the clip to the target box and restore the previous clip afterwards. The
- * class serves as its own ImageObserver when drawing images.
+ * text methods narrow the clip to the target box and restore the previous clip afterwards. Wrapped
+ * text starts a new line at every line break it contains (\n, \r\n or \r) and wraps each of those
+ * paragraphs to the box width. The class serves as its own ImageObserver when drawing images.
  */
 package net.lorrelin.jdatapanel;
 
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -413,46 +415,76 @@
         // The FONT entry carries the style chosen by getFont, alongside the family, size and
         // foreground entries.
         fontAttributes.put(TextAttribute.FONT, font);
-        // attributedText
-        AttributedString attributedText = new AttributedString(text, fontAttributes);
+        FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
+        // Blank lines have no layout to measure, so they take the metrics of a single space in the
+        // same font and render context.
+        LineMetrics blankLineMetrics = font.getLineMetrics(" ", fontRenderContext);
+        float bottom = y + h;
+        float drawPosY = y;
+        Shape clip = g.getClip();
+        g.clipRect(x, y, w, h);
+        // Each line break starts a new paragraph; \r\n is tried first so it counts as one break,
+        // and the limit -1 keeps empty paragraphs so consecutive breaks leave blank lines.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraphText = paragraphs[p];
+            if (paragraphText.length() == 0) {
+                // An AttributedString cannot carry attributes on empty text, so a blank line only
+                // moves the position down by one line height.
+                drawPosY += blankLineMetrics.getAscent() + blankLineMetrics.getDescent() + blankLineMetrics.getLeading();
+            } else {
+                drawPosY = drawParagraph(g2d, paragraphText, fontAttributes, fontRenderContext, alignment, x, wrappingWidth, drawPosY, bottom);
+            }
+            // A position below the box means a line did not fit or the next one cannot.
+            if (drawPosY > bottom) break;
+        }
+        g.setClip(clip);
+    }
+    
+    /**
+     * Wraps one paragraph that holds no line breaks to wrappingWidth and draws its lines from
+     * drawPosY down. Returns the position below the last line drawn, or the baseline of the first
+     * line that falls below bottom, where drawing stops.
+     */
+    private float drawParagraph(Graphics2D g2d, String paragraphText, Hashtable fontAttributes, FontRenderContext fontRenderContext,
+            int alignment, int x, float wrappingWidth, float drawPosY, float bottom) {
+        AttributedString attributedText = new AttributedString(paragraphText, fontAttributes);
         AttributedCharacterIterator paragraph = attributedText.getIterator();
         int paragraphStart = paragraph.getBeginIndex();
         int paragraphEnd = paragraph.getEndIndex();
-        FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
-        // The measurer breaks the text into lines no wider than formatWidth; each loop pass takes
-        // the next line until the end of the text.
+        // The measurer breaks the paragraph into lines no wider than wrappingWidth; each loop pass
+        // takes the next line until the end of the paragraph.
         LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, fontRenderContext);
-        float formatWidth = wrappingWidth;
-        float drawPosY = y;
-        Shape clip = g.getClip();
-        g.clipRect(x, y, w, h);
         lineMeasurer.setPosition(paragraphStart);
         while (lineMeasurer.getPosition() < paragraphEnd) {
-            TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-            float drawPosX;
+            TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
             // The ascent moves y down to the baseline before drawing, and descent plus leading
             // move it past the line afterwards, so lines stack without overlap.
             drawPosY += layout.getAscent();
-            // Right-to-left lines are right aligned whatever the alignment value says.
-            if ((layout.isLeftToRight()) && (alignment != 1)) {
-                if (alignment == 2) {
-                    //center
-                    drawPosX = x + (wrappingWidth - layout.getAdvance()) / 2;
-                } else {
-                    // left
-                    drawPosX = x;
-                }
-            } else {
-                // right (alignment 1 or right-to-left layout)
-                drawPosX = x + wrappingWidth - layout.getAdvance();
-            }
-            // Stops at the first line whose baseline falls below the box; the clip set above hides
-            // any overflow from the last line drawn.
-            if (drawPosY > y + h) break;
-            layout.draw(g2d, drawPosX, drawPosY);
+            // Stops at the first line whose baseline falls below the box; the clip set by the
+            // caller hides any overflow from the last line drawn.
+            if (drawPosY > bottom) break;
+            layout.draw(g2d, getLineX(layout, alignment, x, wrappingWidth), drawPosY);
             drawPosY += layout.getDescent() + layout.getLeading();
         }
-        g.setClip(clip);
+        return drawPosY;
+    }
+    
+    /**
+     * Gives the x position of one wrapped line. Right-to-left lines are right aligned whatever
+     * the alignment value says.
+     */
+    private float getLineX(TextLayout layout, int alignment, int x, float wrappingWidth) {
+        if ((layout.isLeftToRight()) && (alignment != 1)) {
+            if (alignment == 2) {
+                //center
+                return x + (wrappingWidth - layout.getAdvance()) / 2;
+            }
+            // left
+            return x;
+        }
+        // right (alignment 1 or right-to-left layout)
+        return x + wrappingWidth - layout.getAdvance();
     }
     
     public void drawPicture(Graphics g, ImageIcon icon, int x, int y, int w, int h) {
